A ringtone preview started in the iPhone tones tab keeps playing after the user swipes or taps over to another tab. Playback is only stopped when the fragment pauses or stops. Inside a tab pager, though, neighbouring pages normally stay resumed, so a tab switch does neither. The comment above the pause handler claims tab switches are covered, but they are not. Playback should stop whenever this list stops being in front of the user, including when it is hidden. Signals that arrive before the list has been built must be handled safely.

Today the fragment builds its tone list in onCreateView, wraps it in a ToneAdapter and keeps that adapter in a field. Two lifecycle callbacks, onPause and onStop, each call adapter.stopPlaying(). The comment in onPause says this happens "whenever the fragment loses the foreground, such as when the user switches tabs or apps". The part about apps is right. The part about tabs does not hold for the way this fragment is hosted.

The fragment is created by the tab pager adapter, which returns new IphoneToneFragment(), so it almost certainly lives inside a ViewPager. A ViewPager keeps the pages next to the current one attached and resumed, so that a swipe can show them at once. When the user moves from this tab to an adjacent one, the fragment receives no onPause and no onStop. It only gets a user-visible hint of false from the pager adapter when the primary item changes. Nothing in the file listens for that hint, so the preview keeps playing while the user looks at another list. Only when the fragment falls outside the offscreen limit and is torn down does onPause finally fire.

Here is a concrete case. The user taps "Opening", which plays R.raw.opening, and then swipes to the next tab. Under the present lines the pager calls setUserVisibleHint(false) on this fragment, the default implementation only records the flag, and R.raw.opening keeps sounding. Under the new lines the same call reaches an override that sees isVisibleToUser is false and stops the adapter's playback, so the audio ends as the page slides away. Swiping back brings the list back silent, which matches what onPause already does when the user leaves the app.

There is a second way a fragment can leave the screen without being paused: a hide transaction. The fragment stays resumed and gets onHiddenChanged(true). I do not know that anything in the app hides this fragment that way today. It is the same gap, though, and covering it costs one small override that does the same thing as the pager case. So I treat "hidden" and "not the visible page" together as "no longer in front of the user".

The important edge case is ordering. The pager adapter calls setUserVisibleHint(false) on a freshly made fragment while instantiating it, before the fragment is even added, so long before onCreateView has assigned the adapter field. A naive override that calls adapter.stopPlaying() would throw a NullPointerException the first time the pager builds this page. The class comment currently says the callbacks "rely on onCreateView having run first". That was acceptable for onPause and onStop, but it is no longer true once a visibility callback can come first.

I therefore route every stop through one private helper, stopPreview. It calls stopPlaying only when the adapter exists and otherwise does nothing, which is correct because nothing can be playing before the list exists. onPause and onStop switch to this helper too. Keeping a direct adapter.stopPlaying() in two places and a guarded one in two others would invite someone to copy the unguarded form into the next callback. With the helper, the early-hint example works as well: the pager's first setUserVisibleHint(false), with adapter still null, is simply a no-op.

I considered stopping playback from inside onCreateView or onDestroyView instead, since the view is rebuilt on every onCreateView. That does not address the problem. The view is not destroyed on a tab switch to an adjacent page, which is exactly the case that leaks audio. I also considered overriding onResume to check getUserVisibleHint(), but that would only run on the way back in, after the sound has already played over the other tab. The visibility hint is the signal the pager actually sends at the moment of the switch, so that is where the stop belongs.

I am deliberately not changing the tone list. Its order and titles are what the activity test compares against through toneNames, and the duplicate resource ids in it are not part of this task. The RecyclerView setup, the disabled item animator and the getActivity() context for the adapter also stay exactly as they are. I am not adding any resume-on-return behaviour either. Coming back to the tab should show the list with nothing playing, just as returning to the app does today.

Several comments need mending along with the code. The class header should say that playback stops on pause, stop, pager swipe-away and hide, and that all of these go through a helper that tolerates a missing adapter. The field's javadoc should mention the visibility callbacks and that the field is null until onCreateView. The onPause comment must stop claiming to cover tab switches and instead point to the visibility hint. The onStop comment's remark that stopPlaying runs twice on a normal exit stays true in substance, since each callback still calls the helper once and the helper calls stopPlaying.

Callers see no difference in how the fragment is constructed or found. The tab pager still just instantiates it, and the adapter test still locates it by type. The only behaviour a user notices is that leaving the tab, or hiding the fragment, now silences a running preview. A fragment that has never built its view no longer risks a crash from an early hint.

A test should pin down three things. Starting playback on this page and then moving the ViewPager to another tab should leave the adapter not playing. Constructing the fragment and calling setUserVisibleHint(false) before it is attached should not throw. Calling onHiddenChanged(true) after onCreateView should stop playback as well. How the test checks "not playing" depends on what ToneAdapter exposes, which still has to be checked; it is probably easiest to drive through the existing adapter test that already looks the fragment up.

@@ -2,8 +2,11 @@
  * Builds a fixed list of Tone entries, each pairing a display title with a raw audio resource id,
  * and shows them in a vertical RecyclerView through a ToneAdapter. The list is rebuilt on every
  * onCreateView, so the order of the add calls is the order of the rows on screen. The adapter made
- * there is kept in a field so that onPause and onStop can call its stopPlaying method, which means
- * those callbacks rely on onCreateView having run first.
+ * there is kept in a field so that playback can be stopped whenever the list stops being in front
+ * of the user: when the fragment pauses or stops, when its page is swiped away in a pager, and when
+ * it is hidden by a fragment transaction. Each of those paths goes through stopPreview, which does
+ * nothing until onCreateView has created the adapter, because the pager may send its first
+ * visibility hint before the view exists.
  */
 package com.quarorio.iringtone;
 
@@ -25,8 +28,8 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Held in a field so that the lifecycle callbacks below reach the same adapter instance the
-     * list is showing.
+     * Held in a field so that the lifecycle and visibility callbacks below reach the same adapter
+     * instance the list is showing. It stays null until onCreateView runs.
      */
     ToneAdapter adapter;
     @Override
@@ -78,7 +81,7 @@
         tunes.add(new Tone("Gooff",R.raw.gooff));
 
         // getActivity() gives the adapter its context; onCreateView runs while the fragment is
-        // attached, so it is available here.
+        // attached, so it is available here. From this point on stopPreview has an adapter to stop.
         adapter=new ToneAdapter(getActivity(),tunes);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.tuneList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
@@ -93,16 +96,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls stopPlaying on the adapter whenever the fragment loses the foreground, such as
-        // when the user switches tabs or apps.
-        adapter.stopPlaying();
+        // Stops playback whenever the fragment loses the foreground, such as when the user
+        // switches apps. Switching pager tabs usually does not pause the fragment, because the
+        // pager keeps neighbouring pages resumed; that case is handled in setUserVisibleHint.
+        stopPreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStop follows onPause, so on a normal exit stopPlaying is called twice in a row.
-        adapter.stopPlaying();
+        // onStop follows onPause, so on a normal exit stopPreview runs twice in a row.
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping to another tab reaches this fragment
+        // only as a visibility hint and never as onPause. The first hint can arrive before
+        // onCreateView has run, which stopPreview allows for.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction also leaves the fragment resumed, so it is treated like a tab switch.
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops whatever the adapter is playing. Before onCreateView has run there is no adapter and
+     * so nothing that could be playing.
+     */
+    private void stopPreview() {
+        if (adapter != null) {
+            adapter.stopPlaying();
+        }
     }
 
 
